When a panel call goes wrong in a screen test, the failure seldom says why. If the stand-in answers with an HTTP error status, the body explaining the refusal is thrown away, and only the status and URL are left. If a reply is not JSON, or a signup or payment reply lacks the field a helper reads, the test stops on a bare JSON lookup error. Only the final order check shows the server's reply. Every panel failure should report what the server actually sent, so a broken test shows its cause without a rerun.

The panel helper posts JSON to the stand-in and reads the reply with getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The comment accepts this because a refused call still fails the test. What the exception carries is only the status code and the URL. Whatever body the server wrote next to the refusal sits in the error stream, and the helper never reads it. The test fails, but the one piece of text that explains the failure is lost.

The same loss happens one layer up. newUser calls getJSONObject("data") directly on the reply. order calls getString("token") on the payment reply and getString("transaction_id") on the details reply. If the server refuses with a normal status and a body like a code and a message but no such field, org.json throws a JSONException that names the missing key and nothing else. Only the last step of order gets this right: it passes placed.toString() as the assertion message, and its comment says so a refusal shows the server's own reason. That promise should hold for every step, not only the last.

In panel I want to ask for the status with getResponseCode, which does not throw. For 400 and above, I read getErrorStream and throw an AssertionError whose message holds the path, the status and that body. I use the same 400 threshold at which getInputStream would have thrown, so no call that passes today starts failing and no call that fails today starts passing. Only the message gets better. Below 400, the body is read from getInputStream as before and parsed. If parsing fails, I rethrow as an AssertionError that carries the raw text, with the JSONException as cause. The parser's own message gives a position, not the text.

Reading a stream to a string is now needed twice, so the copy loop moves into a small private helper that takes the stream, copies it in 4096-byte chunks and decodes UTF-8, as the loop does now. getErrorStream returns null when an error has no body, so the helper has to accept null. It returns a short placeholder instead of throwing a NullPointerException that would hide the status. I keep the > 0 loop test as it stands. For a non-empty buffer, read returns at least one byte or -1, so it behaves the same as a != -1 test.

Another route would be catching the IOException around getInputStream and then reading the error stream inside the catch. That depends on the exception type, and redirects or other I/O faults would take the same path. Checking the status first is plainer and keeps real transport errors, such as a refused connection, as the IOException they already are. Returning the error body as a JSONObject, and letting callers inspect the code, would change what panel means for every caller. RegisterTest asserts that a login's code is 200 on a normal reply. It should keep getting exactly the object it gets now, so success replies stay untouched.

For the helpers above panel, I replace the throwing lookups with optJSONObject and optString with a null fallback, and assert not-null with the whole reply as the message. This mirrors the assertEquals already used for the order. For a present value these give the same result as the get variants, including how a JSON null or a non-string token is treated. So a normal run hands markPaid and the order call the same token and transaction id. The order comment also needs mending: the in-body refusal is still reported there, and a refusal by HTTP status now fails earlier, inside panel, with the body.

Two examples. First, say the stand-in answers user/makePaymentNew with status 401 and a body naming a bad api_token. Today the test dies with an IOException that gives 401 and the URL. With the change it fails with an AssertionError reading "panel user/makePaymentNew answered HTTP 401: " followed by that body. Second, say userSignupNew answers with a normal status, a code of 400 and a message that the name is taken, but no data. Today newUser throws a JSONException naming data. Afterwards the assertion message is that full reply, message included.

Callers will notice that these failures now arrive as AssertionError rather than IOException or JSONException. Every helper that calls panel already declares throws Exception, and AssertionError is unchecked, so nothing stops compiling. A test fails in the same cases as before. The new JSONException import and the assertNotNull static import are the only other additions.

A test should pin this down. A panel call to a path the stand-in does not serve should fail with a message holding both the path and the status. A second newUser with a name already taken, if the stand-in rejects it, should fail with the server's reply in the message. The existing order and signup flows in the other tests should still pass unchanged, which shows the success path is untouched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the screen tests repeat: taps that start screens, dialogs, and calls to the stand-in's panel. */
@@ -116,14 +118,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // getResponseCode, unlike getInputStream, does not throw for an error status, so the body
+        // the server sent with a refusal can still be read and shown in the failure.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("panel " + path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+        }
+        String reply = text(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // The raw text goes into the message, since the parser's own message names only a position.
+            throw new AssertionError("panel " + path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. getErrorStream gives null when an error carries no body,
+     * so a null stream reads as a placeholder instead of failing.
+     */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws for an error status, so a refused call fails the calling test.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
-            // Copies the reply in 4096-byte chunks until read reports the end of the stream.
+            // Copies the text in 4096-byte chunks until read reports the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** A new account on the panel; returns {id, username, email}, password "secret12". */
@@ -131,20 +153,30 @@
         // Example: a nanoTime ending in 1234567 with users reaching 1 gives "user34567x1", since
         // the time is cut to its last five digits.
         String name = "user" + System.nanoTime() % 100000 + "x" + (++users);
-        return panel("userSignupNew", "api_token", "12345", "username", name, "email", name + "@example.com",
-                "password", "secret12", "conform_password", "secret12").getJSONObject("data");
+        JSONObject reply = panel("userSignupNew", "api_token", "12345", "username", name, "email", name + "@example.com",
+                "password", "secret12", "conform_password", "secret12");
+        // A refused signup has no data object; the whole reply then becomes the failure message.
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull(reply.toString(), data);
+        return data;
     }
 
     /** Pays for a package (the payer's own step is the test's markPaid) and places its order; returns the transaction id. */
     static String order(StandInServer server, String userId, String packageId, String orderPath, String url) throws Exception {
         // The token returned here links the payment, the paid mark and the details request.
-        String token = panel("user/makePaymentNew", "package_id", packageId, "api_token", "12345", "user_id", userId).getString("token");
+        JSONObject payment = panel("user/makePaymentNew", "package_id", packageId, "api_token", "12345", "user_id", userId);
+        String token = payment.optString("token", null);
+        // As with the order below, the whole reply is the message, so a refused payment shows why.
+        assertNotNull(payment.toString(), token);
         server.markPaid(token);
         // Asked after markPaid, so the details describe a paid token and carry a transaction id.
-        String txn = panel("user/getPaymentDetailsNew", "api_token", "12345", "token", token).getString("transaction_id");
+        JSONObject details = panel("user/getPaymentDetailsNew", "api_token", "12345", "token", token);
+        String txn = details.optString("transaction_id", null);
+        assertNotNull(details.toString(), txn);
         JSONObject placed = panel(orderPath, "device_type", "1", "order_url", url, "transaction_id", txn,
                 "user_id", userId, "api_token", "12345", "comments", "Great shot");
-        // The whole reply is the assertion message, so a refusal shows the server's own reason.
+        // The whole reply is the assertion message, so a refusal shows the server's own reason; a
+        // refusal by HTTP status has already failed inside panel with the server's body.
         assertEquals(placed.toString(), 200, placed.getInt("code"));
         return txn;
     }
